When a style 6 survey is requested with a context that does not lead to an activity, no bottom sheet appears. Even so, playback is paused, a survey show is reported and the popup claims to be showing. The survey statistics then count something nobody saw, and the shown state can stay stuck.

A survey should count as shown only when its container has really been displayed. If the sheet cannot be displayed, nothing should be paused, reported or marked. Please also untangle the deeply nested showSurvey, keeping the sheet and dialog behaviour otherwise unchanged.

The sheet half of showSurvey ends with two nested checks. It resolves an activity from the context, asks that activity for supportFragmentManager, and calls show only when both are non-null. The three statements after those checks, pausePlayer, reportSurveyShow and shown = true, sit outside them. They therefore run whether or not the sheet was displayed, and the method returns straight afterwards.

That makes the failure silent and lasting. The video can be paused with nothing on top of it, a show is reported for a survey that never appeared, and shown becomes true. According to the comment at the top, isShowing returns that flag, reportSurveyLeave checks it, and onDismiss is what clears it. A sheet that never opened has nothing to dismiss, so the flag probably stays true until some other survey is dismissed. Because this is an object, every caller in the process shares that wrong answer.

The nesting is a large part of why this is easy to miss. The sheet code sits under four conditions, namely the style and three null checks, and the activity and fragment manager checks add two more levels near the bottom. The first four failures mean that the dialog should be used, while the last two currently mean that nothing is displayed but everything is recorded. The same shape of code carries two very different meanings.

I want showSurvey to do only three things: choose the container, display it, and record the show if the display happened. Building the sheet goes into showInSheet and building the dialog goes into showInDialog, both private. The recording, which is reportSurveyShow followed by shown = true, then exists once in showSurvey instead of once per path. A future container cannot forget it or perform it too early.

The smallest alternative is to move the three statements inside the innermost fragment manager check. That would fix the bookkeeping, but the early return would have to stay outside the check, because otherwise control would fall through to the dialog. It would also leave the deep nesting and the duplicated recording in place. Since the confusion comes from the structure, I prefer to fix both together.

Another option is to fall back to the dialog when no activity is found. The fallthrough for missing data makes that tempting, but the two cases differ. Missing options say nothing about whether a window can be opened, whereas a context without an activity probably cannot host an ordinary dialog either. Falling back could turn a silent miss into an exception, so showInSheet returns false and showSurvey simply returns.

The choice of container has to keep its present meaning. Today the sheet is used only when questionStyle is 6 and feedSurvey, question and the question's options are all non-null; anything else reaches the dialog. I can express that as one condition, with question?.options != null covering both the question and its options. An empty but non-null options collection still selects the sheet, exactly as it does now.

showInSheet reads the same three properties again into local values, each with an early return false. This repeats the check in showSurvey, but it gives the function non-null locals without assertions, and it lets me avoid passing the survey data through parameters. If one of the properties were to change between the two reads, the result would be that nothing is shown and nothing is recorded, which is a safe outcome.

I also want the fragment manager resolved before any view is inflated. Currently the layout is inflated, the adapter built and the listeners attached before the code finds out that there is nowhere to display them. Checking first avoids that wasted work. One consequence is that, without an activity, the non-null assertion on the send button is no longer reached. With an activity, that assertion still runs before the sheet is shown, so a broken layout still fails at the same stage.

Take a style 6 survey with two options, "Yes" and "No", and a context from which ActivityResolver.resolve gives null. Under the present lines show is skipped, pausePlayer runs, reportSurveyShow runs and shown ends as true. Under the new lines showInSheet returns false before inflating anything, showSurvey returns, and shown keeps the value it had before the call, normally false. A later call with a usable context can then display and record the survey properly.

Take the same survey with a context that does resolve to an activity with a fragment manager. Under both versions the sheet is shown with the tag "feed_survey_tux_pop", then the player is paused, then the show is reported, and finally shown is true. I keep pausePlayer inside showInSheet because pausing at once belongs to the sheet only. The existing KDoc says that the dialog pauses only when its negative button is pressed, so moving the pause into the shared ending would change the dialog.

The dialog path keeps its order as well. shower.show() remains its last step, and the report and the flag follow as soon as showInDialog returns. If show throws in either container, the exception still leaves showSurvey before anything is recorded. I see no need for showInDialog to return a Boolean, because it has no branch in which it gives up on displaying.

Nothing outside should need to change. showSurvey keeps its signature, and shown, selectedOption and pausePlayer keep their names and visibility. I know that ListItemClickListener assigns selectedOption from its options by checked position, so the sheet must go on passing it the same options in the same order as the adapter names. DialogPauseRunnable calls pausePlayer directly, and that call is unaffected. The comments that describe when shown is set do need updating, since the flag will no longer be set at the end of each path.

A test should pin down the unresolved activity case first: style 6, complete survey data, no activity, and then no pause, no report and isShowing still false. Beside it I would check that a resolvable activity gives one sheet, one report and a true flag. A third case should use style 6 with question null and expect the dialog, one report and no immediate pause. Together these cases separate "use the other container" from "nothing could be displayed", which is the distinction that the current nesting blurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed survey question either as a bottom sheet or as a modal dialog, depending on the
  * questionStyle inherited from the base card, and tracks whether a survey is on screen. showSurvey
- * reads feedSurvey, question and questionStyle, builds a list of option names, shows the chosen
- * container, reports the show and then sets shown. The shown flag ties the other methods together:
+ * picks the container from feedSurvey, question and questionStyle and lets showInSheet or
+ * showInDialog build and display it. Only when a container was displayed does it report the show
+ * and then set shown. The shown flag ties the other methods together:
  * isShowing returns it, reportSurveyLeave checks it, and onDismiss clears it. Because this is an
  * object, the flag is shared by every caller in the process.
  */
@@ -28,8 +29,8 @@
 
 object FeedSurveyPopup : BaseSurveyCard() {
     /**
-     * Set to true at the end of both showSurvey paths and reset to false only in onDismiss within
-     * this object.
+     * Set to true by showSurvey once a container has been displayed, and reset to false only in
+     * onDismiss within this object.
      */
     var shown = false
     var selectedOption: Option? = null
@@ -63,108 +64,101 @@
     }
 
     /**
-     * When style 6 lacks feedSurvey, question or options, control falls through to the dialog
-     * path. The sheet path returns early, so a dialog is never shown as well. The sheet path
-     * pauses playback at once, while the dialog path pauses only when its negative button is
-     * pressed.
+     * When style 6 lacks feedSurvey, question or options, the dialog is used instead of the sheet.
+     * A sheet that cannot be displayed is not replaced by a dialog: the call then ends without
+     * reporting a show or setting shown.
      */
     fun showSurvey(context: Context) {
         // Style 6 shows the survey in a Tux bottom sheet; otherwise, or without options, a dialog is used.
-        if (questionStyle == 6) {
-            val survey = feedSurvey
-            if (survey != null) {
-                val surveyQuestion = question
-                if (surveyQuestion != null) {
-                    val it = surveyQuestion.options
-                    if (it != null) {
-                        // Inflates with a themed context so the sheet layout resolves attributes
-                        // from that style rather than from the caller's theme.
-                        val choiceList = View.inflate(
-                            ThemedContext(context, R.style.x2),
-                            R.layout.bbi, null
-                        )
-                        // isPad returns an Int here, and only the value 1 counts as a tablet.
-                        val isTablet = AbTestManager.INSTANCE.util.deviceInfo.isPad() == 1
-                        val titleTextView = choiceList.findViewById<TuxTextView>(R.id.xdb)
-                        titleTextView?.setText(surveyQuestion.title)
-                        val list = choiceList.findViewById<ListView>(R.id.f3u)
-                        // Names are added in option order, so an adapter position is also the
-                        // index into the options list passed to ListItemClickListener.
-                        val names = ArrayList<String>(it.size).apply {
-                            it.forEach {
-                                add(it.name)
-                            }
-                        }
-                        list?.run {
-                            this.adapter = ArrayAdapter(choiceList.context, R.layout.b8f, names)
-                            // The dp value is converted to pixels and rounded; at density 3.0, 8
-                            // dp gives 24 px.
-                            dividerHeight = PixelUtils.round(DimenUtils.dp2pxF(8))
-                        }
-                        // Tux Sheet
-                        val sheetBuilder = SheetBuilder(false, 0).apply {
-                            sheet.LLJJJIL = false
-                            sheet.LLILLIZIL = false
-                            sheet.LLIZLLLIL =
-                                ThemeAttrResolver.attrRes(R.attr.a0l, choiceList.context)
-                            sheet.LLJILJIL = choiceList
-                            sheet.LLJJJJLIIL = false
-                            sheet.LLJJJJJIL = false
-                            setState(1)
-                        }
-                        val sheet: BaseSheet = sheetBuilder.sheet
-                        sheet.LLILL = DismissHandler
-
-                        val close = choiceList.findViewById<TuxIconView>(R.id.dpo)
-                        if (close != null) {
-                            ViewUtils.setIconClickListener(close, View.OnClickListener { sheet.dismiss() })
-                        }
-                        // The non-null assertion requires this id to exist in the inflated layout.
-                        // Without it, the method throws before the sheet is shown.
-                        val send = choiceList.findViewById<SurveyButton>(R.id.vvi)!!
-                        send.buttonVariant = ButtonVariant.FIVE_LEVEL.value
-                        // The close icon and the send button only dismiss the sheet here;
-                        // selection handling happens through the item click listener.
-                        ViewUtils.setButtonClickListener(send, View.OnClickListener { sheet.dismiss() })
-
-                        ViewUtils.setOnItemClickListener(
-                            list,
-                            ListItemClickListener(
-                                send,
-                                it,
-                                list
-                            )
-                        )
-                        // Keeps the layout's default button label when submitText is empty.
-                        if (StringParser.isNotEmpty(survey.submitText)) {
-                            send.text = survey.submitText
-                        }
-
-                        // On tablets the title is set to 480 dp wide. This branch asserts that the
-                        // title view exists, unlike the earlier setText call, which tolerates its
-                        // absence.
-                        if (isTablet) {
-                            val params = titleTextView!!.layoutParams
-                            params.width = PixelUtils.round(DimenUtils.dp2pxF(480))
-                            ViewUtils.setLayoutParams(titleTextView, params)
-                        }
-
-                        val activity = ActivityResolver.resolve(context)
-                        if (activity != null) {
-                            val fragmentManager = activity.supportFragmentManager
-                            if (fragmentManager != null) {
-                                sheetBuilder.sheet.show(fragmentManager, "feed_survey_tux_pop")
-                            }
-                        }
-                        pausePlayer()
-                        reportSurveyShow()
-                        shown = true
-                        return
-                    }
-                }
-            }
-        }
-
+        if (questionStyle == 6 && feedSurvey != null && question?.options != null) {
+            if (!showInSheet(context)) return
+        } else {
+            showInDialog(context)
+        }
+        // Reached only after a container was displayed, whichever one it was.
+        reportSurveyShow()
+        shown = true
+    }
+
+    /**
+     * Builds and displays the bottom sheet, then pauses playback at once. Returns false, with
+     * nothing displayed or paused, when survey data is missing or context leads to no activity.
+     */
+    private fun showInSheet(context: Context): Boolean {
+        val survey = feedSurvey ?: return false
+        val surveyQuestion = question ?: return false
+        val options = surveyQuestion.options ?: return false
+        // Resolved first, so no view is inflated for a sheet that has nowhere to go.
+        val fragmentManager =
+            ActivityResolver.resolve(context)?.supportFragmentManager ?: return false
+        // Inflates with a themed context so the sheet layout resolves attributes from that style
+        // rather than from the caller's theme.
+        val choiceList =
+            View.inflate(ThemedContext(context, R.style.x2), R.layout.bbi, null)
+        // isPad returns an Int here, and only the value 1 counts as a tablet.
+        val isTablet = AbTestManager.INSTANCE.util.deviceInfo.isPad() == 1
+        val titleTextView = choiceList.findViewById<TuxTextView>(R.id.xdb)
+        titleTextView?.setText(surveyQuestion.title)
+        val list = choiceList.findViewById<ListView>(R.id.f3u)
+        // Names are added in option order, so an adapter position is also the index into the
+        // options list passed to ListItemClickListener.
+        val names = ArrayList<String>(options.size).apply {
+            options.forEach { add(it.name) }
+        }
+        list?.run {
+            this.adapter = ArrayAdapter(choiceList.context, R.layout.b8f, names)
+            // The dp value is converted to pixels and rounded; at density 3.0, 8 dp gives 24 px.
+            dividerHeight = PixelUtils.round(DimenUtils.dp2pxF(8))
+        }
+        // Tux Sheet
+        val sheetBuilder = SheetBuilder(false, 0).apply {
+            sheet.LLJJJIL = false
+            sheet.LLILLIZIL = false
+            sheet.LLIZLLLIL = ThemeAttrResolver.attrRes(R.attr.a0l, choiceList.context)
+            sheet.LLJILJIL = choiceList
+            sheet.LLJJJJLIIL = false
+            sheet.LLJJJJJIL = false
+            setState(1)
+        }
+        val sheet: BaseSheet = sheetBuilder.sheet
+        sheet.LLILL = DismissHandler
+
+        val close = choiceList.findViewById<TuxIconView>(R.id.dpo)
+        if (close != null) {
+            ViewUtils.setIconClickListener(close, View.OnClickListener { sheet.dismiss() })
+        }
+        // The non-null assertion requires this id to exist in the inflated layout. Without it, the
+        // method throws before the sheet is shown.
+        val send = choiceList.findViewById<SurveyButton>(R.id.vvi)!!
+        send.buttonVariant = ButtonVariant.FIVE_LEVEL.value
+        // The close icon and the send button only dismiss the sheet here; selection handling
+        // happens through the item click listener.
+        ViewUtils.setButtonClickListener(send, View.OnClickListener { sheet.dismiss() })
+
+        ViewUtils.setOnItemClickListener(list, ListItemClickListener(send, options, list))
+        // Keeps the layout's default button label when submitText is empty.
+        if (StringParser.isNotEmpty(survey.submitText)) {
+            send.text = survey.submitText
+        }
+
+        // On tablets the title is set to 480 dp wide. This branch asserts that the title view
+        // exists, unlike the earlier setText call, which tolerates its absence.
+        if (isTablet) {
+            val params = titleTextView!!.layoutParams
+            params.width = PixelUtils.round(DimenUtils.dp2pxF(480))
+            ViewUtils.setLayoutParams(titleTextView, params)
+        }
+
+        sheetBuilder.sheet.show(fragmentManager, "feed_survey_tux_pop")
+        pausePlayer()
+        return true
+    }
+
+    /**
+     * Builds and displays the modal dialog. Playback is paused only when its negative button is
+     * pressed.
+     */
+    private fun showInDialog(context: Context) {
         // selectView stays null when question or its options are null. The dialog then carries
         // only the title text and the negative button.
         val selectView = question?.options?.let {
@@ -246,10 +240,7 @@
         if (selectView != null) {
             selectView.optionListener = DialogOptionListener(shower)
         }
-        // shown becomes true only after show() and reportSurveyShow have run.
         shower.show()
-        reportSurveyShow()
-        shown = true
     }
 
     override fun onPause() {
